The staggered grid's measured size does not match what its content needs. Items are measured with no limit across the scroll axis, so long text counts as one line. Full-span items are treated as ordinary ones. A wrapped grid gets zero size across the scroll axis, padding is left out, and an at-most limit from the parent is ignored. An item that fails to measure repeats the previous item's size.

Make the measured size follow the spans, full-span items, padding and parent limits in both orientations, so a wrapped grid is neither clipped nor oversized. Exact parent sizes must still win.

The point of this onMeasure is to let a RecyclerView wrap a staggered grid, so its result has to predict what the spans hold once the items are laid out. Today it simulates the greedy fill along the scroll axis and does almost nothing about the other axis. Most of the trouble comes from that, so I treat it as one problem, not as a set of small repairs.

The first cause is the pair of specs built in the loop. Both are UNSPECIFIED, with the adapter position passed as the size, which means nothing as a size. An item therefore never learns how wide its column is. Take a vertical grid with two spans, an EXACTLY width of 400 and no padding or margins. A text item that needs 600 on a single line of height 20 measures 600 by 20, and 20 goes into the span total. In a 200 wide column the same text needs about three lines, so about 60.

The cure is to derive the item's cross-axis spec from the parent's. I take the parent's size, subtract the manager's padding, divide by the span count and keep the parent's mode. With the numbers above, that gives EXACTLY 200, and getChildMeasureSpec turns it into AT_MOST 200 for a child that wraps and EXACTLY 200 for one that matches its parent. The text item now reports the height it needs in its column. The scroll axis stays UNSPECIFIED, because an item may be as long as it likes in that direction.

An UNSPECIFIED parent has no share to hand out. Dividing its size would invent a limit, so in that case the items get an UNSPECIFIED spec of size zero and keep their natural size. The subtraction of padding is also floored at zero, since a parent narrower than its own padding would otherwise produce a negative size for the spec.

Padding needs care, because measureItem currently passes the manager's padding to getChildMeasureSpec. Once the share has already had that padding removed, subtracting it again would shrink every column a second time. What belongs there is the item's own margins. They are added back to the measured size afterwards, so an item with margins of 10 on each side in a 200 wide column is offered 180 and, if it fills that, counts as 200.

Full-span items are the second gap. The loop sends every item to the shortest span, although StaggeredGridLayoutManager lets an item claim all spans through its layout params. Take heights 100, 50 and 80 where the 50 is full-span. Today the spans go [100,0], [100,50], [100,130], giving 130. A full-span item really starts after the longest span and pushes every span to its end, so the sequence should be [100,0], [150,150], [230,150], giving 230. The present result is 100 short, and the end of the grid is cut off when it is wrapped.

That flag lives on the staggered layout params, so measureItem casts to that type and picks the whole cross space or one share accordingly. The loop also needs to know, so measureItem returns the flag. Having the loop fetch the view a second time just to read it would bind each item twice per pass. The cast sits inside the existing try, so params of some other type end up in the same catch as any other failure.

The third gap is the size across the scroll axis. In a vertical grid measuredWidth is set to 0 and only an EXACTLY spec replaces it, so a wrapped width comes out as 0; a horizontal grid has the same fault in its height. I track the largest cross size while looping. An ordinary item needs its size times the span count, because every span gets an equal share of the total, even one that stays empty. A full-span item needs its size only once. With two spans, an AT_MOST width of 500 and ordinary items 120, 90 and 150 wide, the width is 0 today and becomes 300.

Multiplying by the count is safe under AT_MOST as long as items respect their offer: each gets at most the rounded-down share, so the product cannot pass the available space. An item with a fixed size larger than its share can still exceed it, and that is where the parent's limit has to step in. Both AT_MOST cases are empty today, so two spans with three items of height 200 report 400 under a limit of 300. Taking the minimum gives 300 there, and the grid can scroll within the space it really has. An UNSPECIFIED spec still leaves the content size alone, and EXACTLY still replaces the dimension as before.

I considered replacing the two switch blocks with a single resolving call from View, which would do the same thing. Filling the empty AT_MOST branches leaves the structure as it is and makes the cap easy to see next to the case it belongs to, so I prefer that. The manager's padding is added to both dimensions before those switches, because the dimension set at the end is the size of the container including its padding. As a result an empty wrapped grid measures as its padding and not as zero.

The shared buffer becomes a bigger hazard once full-span items exist. When measureItem fails, the buffer keeps the previous item's size and the loop adds it again: with one span, a first item of 100 and a failing second one give 200. With the new cross-axis sum it would be worse, since the stale width of a full-span item could be multiplied by the span count. So measureItem clears both entries first and a failure contributes nothing, which gives 100. I set the returned flag only after measure has succeeded, so a failing full-span item does not level the spans either.

LiveForecastActivity creates this manager with a span count of 1, and the constructor keeps its signature, so that line compiles as before. With one span the share is the whole cross space, and an ordinary item and a full-span one lead to the same totals. What that screen may notice is items measured at their real width, its padding counted, and the cap under an at-most limit. I should still check how its layout bounds the list, since a limit that was ignored so far will now hold.

Two things stay outside this work. Every item is still fetched and measured on each pass, so a long adapter costs what its length implies. Space added by item decorations is still not part of an item's size, which covers the view and its margins only. Neither follows from the missing limits, and both would need their own decision.

A test should drive onMeasure with items of known size in both orientations and pin a few results: the 230 from the full-span sequence, the 300 by 130 from the three ordinary items with heights 100, 50 and 80, the cap at 300, and the padding on an empty grid. It should also use an item whose height depends on its width, because that is the only way to see that the share of the span really reaches the child. An item that throws while being bound should leave the total at the sum of the others, and an EXACTLY spec on both axes should come back unchanged whatever the items measure.

@@ -3,8 +3,10 @@
  * asks measureItem about each adapter position in turn. measureItem binds, measures and recycles
  * one view, then writes its size with margins into the shared measuredSize buffer. The size along
  * the scroll axis is added to whichever span is shortest at that moment, found by
- * findMinSpanIndex. The longest span, from getMaxSpan, becomes the measured size along that axis,
- * and an EXACTLY spec from the parent replaces either dimension.
+ * findMinSpanIndex; a full-span item goes after the longest span and extends all of them. Each item
+ * is measured within its share of the cross axis. The longest span, from getMaxSpan, gives the size
+ * along the scroll axis, the largest item times the span count gives the other one, and padding is
+ * added to both. An EXACTLY spec from the parent replaces either dimension, an AT_MOST spec caps it.
  */
 package com.renretec.yeswant.views;
 
@@ -12,6 +14,8 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 public class ExStaggeredGridLayoutManager extends StaggeredGridLayoutManager {
     /**
@@ -39,37 +43,46 @@
         heightSize = View.MeasureSpec.getSize(heightSpec);
 
         int itemCount = getItemCount();
-        spanSizes = new int[getSpanCount()];
+        int spanCount = getSpanCount();
+        spanSizes = new int[spanCount];
+
+        boolean vertical = getOrientation() == VERTICAL;
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+        int crossSpec = vertical ? widthSpec : heightSpec;
+        int crossPadding = vertical ? paddingWidth : paddingHeight;
+        // An ordinary item may use one span's share of the cross axis, a full-span item all of it.
+        int spanSpec = getItemCrossSpec(crossSpec, crossPadding, spanCount);
+        int fullSpec = getItemCrossSpec(crossSpec, crossPadding, 1);
+        int crossContent = 0;
 
         for (int i = 0; i < itemCount; i++) {
-            int wSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-            int hSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
             // 获取子视图的宽高
-            measureItem(recycler, i, wSpec, hSpec, measuredSize);
-            if (getOrientation() == VERTICAL) {
+            boolean fullSpan = measureItem(recycler, i, spanSpec, fullSpec, measuredSize);
+            int scrollSize = measuredSize[vertical ? 1 : 0];
+            int crossSize = measuredSize[vertical ? 0 : 1];
+            if (fullSpan) {
+                // Starts after the longest span, and every span continues from its end.
+                Arrays.fill(spanSizes, getMaxSpan(spanSizes) + scrollSize);
+                crossContent = Math.max(crossContent, crossSize);
+            } else {
                 // Greedy fill, where each item goes to the shortest span. With two spans and
                 // heights 100, 50 and 80, the spans become [100,0], then [100,50], then [100,130],
-                // giving 130. If measureItem skips a position or fails, the buffer still holds the
-                // previous item's size, and that size is added again.
-                spanSizes[findMinSpanIndex(spanSizes)] += measuredSize[1];//计算父容器高度
-            } else {
-                spanSizes[findMinSpanIndex(spanSizes)] += measuredSize[0];//计算父容器宽度
+                // giving 130. All spans are equally wide, so the largest item sets the size of each.
+                spanSizes[findMinSpanIndex(spanSizes)] += scrollSize;
+                crossContent = Math.max(crossContent, crossSize * spanCount);
             }/*计算各个列的总高度/总宽度*/
         }
-        mesuredHeight = 0;
-        measuredWidth = 0;
-
-        if (getOrientation() == VERTICAL) {
-            mesuredHeight = getMaxSpan(spanSizes);
-        } else {
-            measuredWidth = getMaxSpan(spanSizes);
-        }
+        int scrollContent = getMaxSpan(spanSizes);
+        measuredWidth = (vertical ? crossContent : scrollContent) + paddingWidth;
+        mesuredHeight = (vertical ? scrollContent : crossContent) + paddingHeight;
         //计算父容器宽高
         switch (sizeMode) {
             case View.MeasureSpec.EXACTLY:
                 measuredWidth = widthSize;
                 break;
             case View.MeasureSpec.AT_MOST:
+                measuredWidth = Math.min(measuredWidth, widthSize);
                 break;
             case View.MeasureSpec.UNSPECIFIED:
                 break;
@@ -81,6 +94,7 @@
                 mesuredHeight = heightSize;
                 break;
             case View.MeasureSpec.AT_MOST:
+                mesuredHeight = Math.min(mesuredHeight, heightSize);
                 break;
             case View.MeasureSpec.UNSPECIFIED:
                 break;
@@ -91,12 +105,15 @@
     }
 
     /**
-     * 测量每个子视图宽高并回收
+     * 测量每个子视图宽高并回收，返回该子视图是否占满所有列
      */
-    private void measureItem(RecyclerView.Recycler recycler, int pos, int widthSpec, int heightSpec, int[] measuredDimension) {
-        // A position past the adapter end leaves the buffer unchanged.
+    private boolean measureItem(RecyclerView.Recycler recycler, int pos, int spanSpec, int fullSpec, int[] measuredDimension) {
+        // Clear the previous item's size, so a position that is skipped or fails adds nothing.
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
+        boolean fullSpan = false;
         if (pos >= getItemCount())
-            return;
+            return fullSpan;
 
         try {
             // The recycler returns a view bound to this position, and recycleView hands it back
@@ -104,25 +121,43 @@
             View view = recycler.getViewForPosition(pos);
 
             if (view != null) {
-                RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+                StaggeredGridLayoutManager.LayoutParams p =
+                        (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+                boolean vertical = getOrientation() == VERTICAL;
+                int crossSpec = p.isFullSpan() ? fullSpec : spanSpec;
+                int scrollSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
-                // getChildMeasureSpec subtracts the manager's padding from the given spec and
-                // combines it with the child's layout size, as a ViewGroup would for its own
-                // children.
-                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                        getPaddingLeft() + getPaddingRight(), p.width);
-                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                        getPaddingTop() + getPaddingBottom(), p.height);
+                // The cross spec already leaves out the manager's padding, so getChildMeasureSpec
+                // only subtracts the child's margins before combining it with its layout size.
+                int childWidthSpec = ViewGroup.getChildMeasureSpec(vertical ? crossSpec : scrollSpec,
+                        p.leftMargin + p.rightMargin, p.width);
+                int childHeightSpec = ViewGroup.getChildMeasureSpec(vertical ? scrollSpec : crossSpec,
+                        p.topMargin + p.bottomMargin, p.height);
                 view.measure(childWidthSpec, childHeightSpec);
+                fullSpan = p.isFullSpan();
                 measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                 measuredDimension[1] = view.getMeasuredHeight() + p.topMargin + p.bottomMargin;
                 recycler.recycleView(view);
             }
         } catch (Exception e) {
-            // Any failure, such as a failed layout params cast, is only logged; the buffer keeps
-            // its earlier values.
+            // Any failure, such as a failed layout params cast, is only logged; an item that could
+            // not be measured keeps the size of zero set above.
             e.printStackTrace();
         }
+        return fullSpan;
+    }
+
+    /**
+     * Spec for an item across the scroll axis: the parent's space without padding, divided evenly
+     * between the given number of spans. An UNSPECIFIED parent sets no limit for its items.
+     */
+    private int getItemCrossSpec(int parentSpec, int padding, int spans) {
+        int mode = View.MeasureSpec.getMode(parentSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED)
+            return View.MeasureSpec.makeMeasureSpec(0, mode);
+
+        int space = Math.max(0, View.MeasureSpec.getSize(parentSpec) - padding);
+        return View.MeasureSpec.makeMeasureSpec(space / spans, mode);
     }
 
     private int getMaxSpan(int[] spanSizes) {
